Starting the ad SDK gives callers no way to learn how the start went. The success callback does nothing, failures only reach the crash reporter, and nothing records whether the SDK is ready. A screen that loads a splash ad cannot wait for a start in progress. Calling the start routine a second time simply initialises and starts the SDK again. I want the start outcome kept and queryable, and callers able to register for it on the main thread. A second call while a start is running, or after it has succeeded, should join that start rather than repeat it. A failed start should still be retryable.

Today initSdk builds the config, calls TTAdSdk.init and then TTAdSdk.start with an anonymous callback. Its success() body is empty. Its fail() wraps the code and message in a Throwable and posts it to the crash reporter, and nothing else. The outcome of a start therefore leaves no trace in the program's state. No code can ask whether the SDK is ready, and no caller can be told when it becomes ready. The splash screen builds its slot with createSplashSlot and probably loads the ad soon after. At that point it is guessing that an earlier initSdk call has finished.

The cause is simply that initSdk is fire-and-forget. It returns before the SDK answers, and the answer is dropped. There is also no record that a start is in flight. So a second initSdk call, perhaps from another entry point, goes through init and start again while the first start may still be pending.

What I want is a small state machine shared through the class, since APP_ID already lives there as shared static state. It has four states. Idle means nothing has started, or the last attempt threw before it got going. Starting means start has been called and no callback has come yet. Success and failed record what start reported. I expose them as public int constants so that the splash screen or any other caller can compare against them. I also add a boolean shortcut for the common "is it ready" question. Next to the state I keep the last failure code and message, so a late listener can be told why the start failed.

For notification I add a listener interface with two methods, one for success and one for fail(code, msg). There are two ways to attach a listener. initSdk gains a three-argument form that takes one, and the existing two-argument form delegates with null. That keeps every current call compiling and behaving as before for a single call. A separate add method lets a screen wait for the outcome without triggering a start itself. That matters because the splash screen should not need the config path just to listen. I also provide a remove method. An activity that finishes before the result arrives can then drop its listener instead of being called after it is gone.

All listener calls are posted to the main looper through a fresh android Handler. The SDK's start callback may arrive on a background thread, and the likely consumers are activities that will touch views. Posting always, even when the result is already known, gives callers one rule: the callback never runs inside the call that registered it. I considered calling back synchronously when the state is already final. But a listener would then run before addInitListener or initSdk returns, sometimes and not other times, which is a trap for callers. I create the Handler at dispatch time rather than holding one in a static field, so that loading the class does not depend on the main looper.

The repeat-call rule lives inside initSdk under one lock. If the state is starting, the listener joins the waiting list and the method returns without building a config or calling init again. If the state is success, the listener is sent a success and the method returns. Only idle or failed moves the state to starting and goes on to build the config and call init and start. That gives retry after failure for free, since a failed state lets the next initSdk call start over. I keep this check in initSdk itself rather than asking callers to check the state first, because check-then-call from two threads would race.

When a callback arrives, onInitFinished sets the final state and stores or clears the last error. It copies the waiting listeners and clears the list, all under the lock. It then dispatches outside the lock. Copying first means a listener registered while dispatch is going on cannot be lost or notified twice. It lands either in the old copy or, after the state is final, in the immediate-dispatch path of addInitListener. Each listener hears about a given start exactly once.

In the failure callback the crash report stays as it is, with the same "gmad init fail errCode: " text and the same caught-exception call, and nothing is thrown to the caller. The only addition is that waiting listeners receive the same code and message afterwards. I rewrite the comment there, because "only failures are reported" is no longer the whole story once success and failure both reach listeners.

One edge case needs care. buildAdConfig, TTAdSdk.init or TTAdSdk.start can throw a runtime exception after the state has already moved to starting. Left alone, that would strand the class in starting forever, and every later initSdk call would quietly join a start that never happens. So I wrap those three calls. On a RuntimeException I put the state back to idle, but only if it is still starting, and rethrow, so the caller sees the same exception as today. Listeners that were waiting stay queued and will hear the result of the next attempt. I do not invent an error code to fail them with, because the SDK gave none.

The state constants carry only this class's own meaning. Nothing is stored or sent anywhere, so no saved data or server depends on their values. The config loading path, APP_ID, the slot, the custom controller and the user segment are untouched. createSplashSlot keeps its signature and its result, so the splash screen's slot builder gets exactly what it gets now.

Here is an example. Application start calls initSdk(context, path) and then the splash screen calls addInitListener(l) while start is pending. Today there is no add method at all, and the screen cannot know when start finishes. Under the new lines the state is starting, so l is queued. When success() fires, the state becomes success, and l.onInitSuccess() is posted to the main thread. Suppose instead the SDK reports fail with, say, code 20 and message "network". The crash reporter receives "gmad init fail errCode: 20, errMsg: network" exactly as now. The state becomes failed, and l.onInitFail(20, "network") is posted. A listener added after that hears the same 20 and "network" from the stored error. A fresh initSdk call starts the SDK again.

A second example is two quick initSdk calls. Today both run buildAdConfig, TTAdSdk.init and TTAdSdk.start. Under the new lines the first moves the state to starting. The second finds starting, adds its listener if it has one, and returns without touching the SDK. Both listeners are notified once when the single start answers. A call after success never reaches the SDK and just receives a posted success.

To add the lists I need java.util.ArrayList and java.util.List beside the existing HashMap and Map imports. For dispatch I need android.os.Handler and android.os.Looper, which belong with the platform imports already used. The file header comment gains a sentence describing the init state, so it stays true of the class.

A test should pin down several things. Two initSdk calls lead to a single start. A listener added during starting gets exactly one callback, and after a finished start it gets that outcome. Failure keeps the code and message and allows a retry. An exception thrown by buildAdConfig leaves the state idle rather than starting. Removed listeners are not called. All callbacks run on the main looper.

@@ -4,11 +4,16 @@
  * mediation settings from loadConfigJson. That method tries a JSON file at the given path first,
  * then the bundled asset, and yields null when both fail. readJsonFile and loadAssetConfig both
  * parse through readJsonStream. APP_ID is shared static state read by both the slot and the
- * config, so it must hold its final value before either is built.
+ * config, so it must hold its final value before either is built. initSdk also tracks the start
+ * outcome in a shared init state, so callers can ask whether the SDK is ready or register a
+ * listener that hears the result on the main thread, and repeated calls do not restart a start
+ * that is running or has succeeded.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -27,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +49,22 @@
      * has to happen before SDK init or slot creation.
      */
     public static String APP_ID = "YOUR_APP_ID";
+
+    /** 尚未调用 initSdk，或上一次调用在启动前抛出了异常。 */
+    public static final int INIT_STATE_IDLE = 0;
+    /** 已调用 TTAdSdk.start，正在等待回调。 */
+    public static final int INIT_STATE_STARTING = 1;
+    /** TTAdSdk.start 回调了 success。 */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** TTAdSdk.start 回调了 fail，可以再次调用 initSdk 重试。 */
+    public static final int INIT_STATE_FAILED = 3;
+
+    /** Guards the init state, the last error and the waiting listeners. */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> INIT_LISTENERS = new ArrayList<>();
+    private static int sInitState = INIT_STATE_IDLE;
+    private static int sLastErrorCode;
+    private static String sLastErrorMsg;
 
     /**
      * 返回开屏广告的广告位配置。
@@ -56,23 +79,115 @@
                 .build();
     }
 
+    /**
+     * 返回当前的初始化状态，取值为 INIT_STATE_* 之一。
+     */
+    public static int getInitState() {
+        synchronized (INIT_LOCK) {
+            return sInitState;
+        }
+    }
+
+    /**
+     * SDK 已成功启动时返回 true。
+     */
+    public static boolean isSdkReady() {
+        return getInitState() == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Registers a listener for the outcome of the current or next start without starting the SDK.
+     * If the last start already finished, the listener hears that result at once (still posted to
+     * the main thread); otherwise it waits for the start in progress or the next initSdk call.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int errorCode;
+        String errorMsg;
+        synchronized (INIT_LOCK) {
+            state = sInitState;
+            errorCode = sLastErrorCode;
+            errorMsg = sLastErrorMsg;
+            if (state == INIT_STATE_IDLE || state == INIT_STATE_STARTING) {
+                INIT_LISTENERS.add(listener);
+                return;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            dispatchSuccess(listener);
+        } else {
+            dispatchFail(listener, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * 移除尚未收到结果的监听器；已经投递到主线程的回调不会被撤回。
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            INIT_LISTENERS.remove(listener);
+        }
+    }
+
     public static void initSdk(Context context, String gmConfigPath) {
-        TTAdConfig config = buildAdConfig(context, gmConfigPath);
-        TTAdSdk.init(context, config);
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                // Only failures are reported: the code and message are wrapped in a Throwable and
-                // sent to the crash reporter as a caught exception, and nothing is thrown to the
-                // caller.
-                CrashReport.postCatchedException(new Throwable("gmad init fail errCode: " + code + ", errMsg: " + msg));
-            }
-        });
+        initSdk(context, gmConfigPath, null);
+    }
+
+    /**
+     * 初始化并启动 SDK，结果通过 listener 在主线程回调，listener 可以为 null。
+     */
+    public static void initSdk(Context context, String gmConfigPath, InitListener listener) {
+        synchronized (INIT_LOCK) {
+            // A start that is running or has succeeded is not repeated; the listener just joins
+            // it. Only an idle or failed state starts the SDK again.
+            if (sInitState == INIT_STATE_STARTING) {
+                if (listener != null) {
+                    INIT_LISTENERS.add(listener);
+                }
+                return;
+            }
+            if (sInitState == INIT_STATE_SUCCESS) {
+                if (listener != null) {
+                    dispatchSuccess(listener);
+                }
+                return;
+            }
+            sInitState = INIT_STATE_STARTING;
+            if (listener != null) {
+                INIT_LISTENERS.add(listener);
+            }
+        }
+        try {
+            TTAdConfig config = buildAdConfig(context, gmConfigPath);
+            TTAdSdk.init(context, config);
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // Failures are still sent to the crash reporter as a caught exception wrapping
+                    // the code and message, and nothing is thrown to the caller; waiting listeners
+                    // get the same code and message.
+                    CrashReport.postCatchedException(new Throwable("gmad init fail errCode: " + code + ", errMsg: " + msg));
+                    onInitFinished(false, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The start never got going, so the next initSdk call may try again; waiting
+            // listeners stay queued for that attempt.
+            synchronized (INIT_LOCK) {
+                if (sInitState == INIT_STATE_STARTING) {
+                    sInitState = INIT_STATE_IDLE;
+                }
+            }
+            throw e;
+        }
     }
 
     public static TTAdConfig buildAdConfig(Context context, String gmConfigPath) {
@@ -222,4 +337,49 @@
         userInfoForSegment.setCustomInfos(customInfos);
         return userInfoForSegment;
     }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (INIT_LOCK) {
+            sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            sLastErrorCode = success ? 0 : code;
+            sLastErrorMsg = success ? null : msg;
+            listeners = new ArrayList<>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                dispatchSuccess(listener);
+            } else {
+                dispatchFail(listener, code, msg);
+            }
+        }
+    }
+
+    private static void dispatchSuccess(final InitListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    private static void dispatchFail(final InitListener listener, final int code, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * SDK 启动结果回调，总在主线程调用，每次启动对每个已登记的监听器只回调一次。
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 }
